Headers passed to postWithHead and postWithHeadSync do not take effect when they share a name with one of the requester's own headers. A caller's Accept or Charset goes out next to the built-in value, so the server receives two conflicting values. A caller's Content-Type is lost, and the body is always sent as application/octet-stream. A header the caller supplies should replace the built-in value of the same name, whatever its letter case, in both the asynchronous and the synchronous method. Requests that do not name any of these three headers must stay as they are.

Both postWithHead and postWithHeadSync start a Request.Builder with three fixed headers: Charset as UTF-8, and Content-Type and Accept as application/octet-stream. They then walk through pairs and call addHeader for each entry. In OkHttp, addHeader appends a value and leaves existing values of that name alone. A caller who passes one of the three fixed names therefore adds a second value instead of choosing the value. The comment above the loop in postWithHeadSync even says so, which makes this a known weakness and not a surprise.

Content-Type fails in a different way. The anonymous RequestBody reports application/octet-stream from contentType(), and OkHttp sets the Content-Type header from the body's type just before it sends the request. That step replaces every Content-Type value on the request. The caller's value is therefore not duplicated on the wire but dropped without any sign. Correcting the header list alone would fix Accept and Charset and still leave Content-Type broken, so the body has to report the right type as well.

Take a call with the single pair Accept and application/json. Under the present lines the request carries Accept twice, first application/octet-stream and then application/json, and the server is free to answer in either format. Under the new lines the fixed Accept is removed before the pair is added, so the request carries only application/json. Charset is still UTF-8 and Content-Type is still application/octet-stream, because this caller did not name them.

Now take the pair content-type and application/json, with the name in lower case. At present the builder holds both values, and OkHttp then overwrites them with application/octet-stream, so the server never learns that the body is JSON. With the new code, bodyType becomes application/json, contentType() returns the parsed form of that string, and OkHttp writes the same type into the header. The lower-case spelling does not matter, because the search uses equals with ignoreCase and OkHttp's removeHeader also ignores case.

For the replacement itself, the obvious candidate is to call header instead of addHeader inside the loop, since header replaces. I decide against it because it would also collapse repeated names that the caller passes on purpose. Two pairs with the same custom name both reach the server today, and with header only the last one would survive. Somebody may rely on such repeated headers, and the problem at hand gives no reason to touch them.

Instead I go through pairs twice. The first loop calls removeHeader for every name in pairs, and the second loop is the existing one with addHeader. When the first loop runs, the builder holds only the three fixed headers, so nothing from the caller can be lost. A name that is not among the three simply removes nothing. This also means that I need no separate list of fixed names, which would have to be kept in step with the addHeader calls.

The two methods build the request with the same code, copied in full. The rule now has two parts that depend on each other, the body type and the header removal, and I do not want to maintain that in two copies. I therefore move the construction into a private buildRequest that takes url, data and pairs and returns the finished Request. postWithHeadSync then only executes that request, and postWithHead only enqueues it. The public signatures stay as they are, and creating the object with OkRequester(), as DYHttpRequester does, is unaffected.

Several Content-Type pairs in one call need a decision, because a body has only one type. I take the last one, which matches the usual expectation that a later setting wins. For Accept and Charset no such choice is needed: if the caller passes two Accept pairs, both are sent, and only the fixed value disappears. HTTP allows a repeated Accept, so passing both on is the faithful reading of what the caller asked for.

A Content-Type value that is not a valid media type is another edge. MediaType.parse returns null for it, and OkHttp does not touch the Content-Type header when the body's type is null. The caller's string then goes out exactly as written, whereas today application/octet-stream is sent in its place. I think that is right, since a caller who names an unusual type should not have it replaced silently. contentType() is already declared to return MediaType?, so a null result fits the existing signature.

A null or empty pairs list has to behave exactly as before. In both cases the search for a Content-Type pair finds nothing, so bodyType falls back to application/octet-stream. The removal loop does not run for null and has nothing to do for an empty list. The three fixed headers are added with the same values and in the same order as today. The code that writes data to the sink is carried over without change, so the bytes of the body do not depend on this work.

Two comments become false and have to follow. The opening comment of the source says that every request has an octet-stream body, which now holds only while the caller names no other Content-Type. The comment above the pairs loop describes the duplicate value as the behaviour, so it has to describe the replacement instead. The remark about execute throwing IOException and about closing the Response belongs beside the execute call, so it moves there with it. One thing still has to be checked: any existing caller that already passes a Content-Type will now really send it, and its server must probably be ready for that.

A test should run against a local mock server and look at the headers that arrive, because the Content-Type problem only appears after OkHttp has processed the request. It should pin down that one Accept pair yields exactly one Accept value, that a lower-case content-type pair reaches the server, and that null pairs still give the three fixed values. A further case should send two pairs with the same custom name and expect both to arrive. Each of these should run through postWithHead and postWithHeadSync, so that the two methods cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Implements Requester on OkHttp and sends every request as a POST with an octet-stream body. init
+ * Implements Requester on OkHttp and sends every request as a POST. The body goes out as an
+ * octet-stream unless the caller's headers name another Content-Type. init
  * builds the shared client from a Config, with a custom DNS and hostname check, and must run
  * before any other method. setLog may then rebuild that client with a logging interceptor. The
  * asynchronous path enqueues the call and turns OkHttp's outcome into RequestCallback calls. The
@@ -103,6 +104,23 @@
     override fun postWithHeadSync(url: String, data: ByteArray?, pairs: List<Pair<String, String>>?, callback: RequestCallback?): Response {
         // Builds the same request as postWithHead but runs it on the calling thread. Android
         // forbids network access on the main thread, so callers must run this off it.
+        // execute throws IOException on network failure or cancellation and returns non-2xx
+        // responses normally. The caller owns the returned Response and must close it.
+        return okHttpClient.newCall(buildRequest(url, data, pairs)).execute()
+    }
+    
+    /**
+     * Builds the POST request for both postWithHead and postWithHeadSync. Charset, Content-Type
+     * and Accept have fixed values here, and each of them applies only while pairs does not name
+     * that header. Header names are compared without regard to case.
+     */
+    private fun buildRequest(url: String, data: ByteArray?, pairs: List<Pair<String, String>>?): Request {
+        // OkHttp overwrites the Content-Type header with the type of the body, so the body must
+        // report the type the caller asked for. If several pairs name it, the last one counts.
+        val bodyType = pairs
+            ?.lastOrNull { it.first.equals("Content-Type", ignoreCase = true) }
+            ?.second
+            ?: "application/octet-stream"
         val builder = Request.Builder()
             .url(url)
             .addHeader("Charset", "UTF-8")
@@ -110,7 +128,9 @@
             .addHeader("Accept", "application/octet-stream")
             .method("POST", object : RequestBody() {
                 override fun contentType(): MediaType? {
-                    return MediaType.parse("application/octet-stream")
+                    // parse gives null for a malformed type. OkHttp then leaves the Content-Type
+                    // header as the caller wrote it.
+                    return MediaType.parse(bodyType)
                 }
                 
                 @Throws(IOException::class)
@@ -127,47 +147,24 @@
                     )
                 }
             })
-        // addHeader appends rather than replaces. A caller pair that reuses a fixed header name
-        // adds a second value for that header.
+        // addHeader appends rather than replaces, so a fixed header that the caller also names is
+        // removed first. Only fixed headers are present at that point, so a name that occurs
+        // several times in pairs keeps all of its values.
         if (pairs != null) {
             for (pair in pairs) {
-                builder.addHeader(pair.first, pair.second)
-            }
-        }
-        // execute throws IOException on network failure or cancellation and returns non-2xx
-        // responses normally. The caller owns the returned Response and must close it.
-        return okHttpClient.newCall(builder.build()).execute()
-    }
-    
-    override fun postWithHead(url: String, data: ByteArray?, pairs: List<Pair<String, String>>?, callback: RequestCallback?): Call {
-        val builder = Request.Builder()
-            .url(url)
-            .addHeader("Charset", "UTF-8")
-            .addHeader("Content-Type", "application/octet-stream")
-            .addHeader("Accept", "application/octet-stream")
-            .method("POST", object : RequestBody() {
-                override fun contentType(): MediaType? {
-                    return MediaType.parse("application/octet-stream")
-                }
-                
-                @Throws(IOException::class)
-                override fun writeTo(sink: BufferedSink) {
-                    sink.write(
-                        data
-                            ?: ByteArray(0),
-                        0,
-                        if (data != null) data.size else 0
-                    )
-                }
-            })
-        if (pairs != null) {
+                builder.removeHeader(pair.first)
+            }
             for (pair in pairs) {
                 builder.addHeader(pair.first, pair.second)
             }
         }
+        return builder.build()
+    }
+    
+    override fun postWithHead(url: String, data: ByteArray?, pairs: List<Pair<String, String>>?, callback: RequestCallback?): Call {
         // enqueue returns at once. OkHttp runs the call on its own worker threads and invokes the
         // Callback there, so RequestCallback methods never run on the caller's thread.
-        val okCall = okHttpClient.newCall(builder.build())
+        val okCall = okHttpClient.newCall(buildRequest(url, data, pairs))
         okCall.enqueue(object : Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
                 // Network errors, timeouts and cancellation before a response arrives all reach
